A location request wrapper can carry a device orientation callback and a fused location callback, and either may live in another process. Whoever holds the wrapper has no direct way to learn that the process behind a callback has died, so a registration can outlive its client. Let a holder ask the wrapper to notify a death recipient of its choice for every callback present, and withdraw that request later. Absent callbacks are skipped. If the request fails because a callback is already dead, the failure reaches the caller and nothing stays registered. The parcelled form must not change.

The wrapper is a Parcelable built around two optional binder callbacks. Its constructor turns raw binders into interface types, and writeToParcel turns them back into binders. That is all it offers for the binders themselves. A callback that arrives in a parcel probably belongs to another process, and that process can go away at any time while the wrapper is still being held.

Android already has the mechanism for this: IBinder.linkToDeath and IBinder.unlinkToDeath. What is missing is a convenient route to it from here. A holder that wants to watch both callbacks has to null-check each one, call asBinder on it, register, and then cope with the second registration failing after the first has succeeded. The first half of that is exactly the conversion writeToParcel does inline today, with a ternary for the orientation listener and an if block for the fused location callback. It makes sense for the wrapper, which knows it has two callbacks and that either may be absent, to do the whole job.

I add a linking method and an unlinking method, both taking the caller's IBinder.DeathRecipient. An alternative is to expose the two binders and leave registration to the caller, but that pushes the partial failure onto every holder. Another is a single liveness query, which only tells the truth at the instant it is asked, so the holder would have to poll. Passing the platform's own recipient type through also means I invent no listener interface, and the holder decides what to do when a callback dies.

Since the new methods need the same null-to-null conversion that writing needs, I pull it into two small private helpers, one per callback, and let writeToParcel use them too. That leaves one rule for what an absent callback means. I keep the helpers separate and do not write one that takes a common supertype, because calling asBinder on each field is already established here, whereas a shared parameter type would rest on declarations I would have to check first.

The partial failure deserves the most care. Suppose both callbacks are present and the one for fused location is already dead when linking starts. The orientation registration succeeds, then the second linkToDeath throws a RemoteException. Without cleanup the caller sees a failure yet still has a live registration on the first binder. So I catch the exception, unlink the orientation binder if there is one, and rethrow the same exception. If the orientation binder is the dead one, its own call throws first and the fused location binder is never touched, so there is nothing to undo.

Take a wrapper with a null orientation listener and a live fused location callback. Today writeToParcel writes null for field 3 and callback.asBinder() for field 4, and the helpers return precisely those two values, so the parcel is the same. Linking such a wrapper registers the recipient once, on the fused location binder, and unlinking removes that one registration. With both callbacks null, linking and unlinking do nothing and throw nothing, while writing still puts null in both fields.

There are a few platform rules a caller has to live with. If both callbacks come from one process, its death can trigger the recipient twice, once per binder, so the recipient should tolerate repeats. Unlinking a recipient that was never registered on a live remote binder throws NoSuchElementException, which is the platform's contract; I leave it alone and say in the comment that unlinking takes back a successful link made with the same recipient. For a binder in the holder's own process, linking has no practical effect, because that process cannot outlive itself in a way anyone could observe.

Both methods look up the binders when they are called and do not remember them. If something replaced a callback between linking and unlinking, the second call would address the new binder and miss the old one. I accept that, because remembering binders would give a plain data carrier extra state to keep in step; holders probably never swap callbacks midway, though that still has to be checked.

Tests should use fake binders that record their registrations. They should cover each combination of present and absent callbacks, the rollback when the fused location binder throws, the untouched second binder when the orientation one throws, and unlinking with the same recipient. A parcel comparison for present and null callbacks should pin down that fields 3 and 4 are still written in that order with the same binders. The only other things to touch are the RemoteException import and the header comment, which should mention the new ability.

@@ -2,7 +2,8 @@
  * Parcelable that carries a request type, a response parcel and two optional binder callbacks, one
  * for device orientation and one for fused location results. The constructor turns each raw binder
  * into its interface type. writeToParcel turns those interfaces back into binders and writes them
- * with the other two fields.
+ * with the other two fields. linkToDeath and unlinkToDeath let a holder watch the processes behind
+ * those binders.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class LocationRequestWrapper extends BaseSafeParcelable {
     public static final Parcelable.Creator<LocationRequestWrapper> CREATOR = new LocationRequestWrapperCreator();
@@ -51,6 +53,46 @@
         this.callback = pqVar;
     }
 
+    private IBinder orientationBinder() {
+        return this.orientationListener == null ? null : this.orientationListener.asBinder();
+    }
+
+    private IBinder callbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
+    // Registers the recipient on each binder that is present. It throws when a binder is already
+    // dead, and in that case nothing stays registered.
+    public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder orientationBinder = orientationBinder();
+        IBinder callbackBinder = callbackBinder();
+        if (orientationBinder != null) {
+            orientationBinder.linkToDeath(recipient, 0);
+        }
+        if (callbackBinder != null) {
+            try {
+                callbackBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                if (orientationBinder != null) {
+                    orientationBinder.unlinkToDeath(recipient, 0);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Takes back a successful linkToDeath made with the same recipient.
+    public void unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder orientationBinder = orientationBinder();
+        IBinder callbackBinder = callbackBinder();
+        if (orientationBinder != null) {
+            orientationBinder.unlinkToDeath(recipient, 0);
+        }
+        if (callbackBinder != null) {
+            callbackBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishObjectHeader at the end, which closes the
@@ -61,16 +103,10 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(i2);
         ParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        IBinder iBinder = null;
-        DeviceOrientationCallback deviceOrientationCallback = this.orientationListener;
         // A null listener is written as a null binder, matching the null-binder case in the
         // constructor.
-        ParcelWriter.writeIBinder(parcel, 3, deviceOrientationCallback == null ? null : deviceOrientationCallback.asBinder(), false);
-        FusedLocationProviderCallback pqVar = this.callback;
-        if (pqVar != null) {
-            iBinder = pqVar.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 4, iBinder, false);
+        ParcelWriter.writeIBinder(parcel, 3, orientationBinder(), false);
+        ParcelWriter.writeIBinder(parcel, 4, callbackBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, t0);
     }
 }
